The load-game dialog always appends the "no category" label after the category groups, even when every saved game belongs to a category. Users then see a heading with nothing under it at the bottom of the list. The "no games" message also shows only when the saved-game list is empty. If saved games exist but none of them can be placed under any label, the panel is left with a bare heading or nothing at all. The dialog should show the "no category" heading only when games appear under it, and show the "no games" message whenever no game entry ends up in the list.

The load branch of onMenuItemSelected builds the panel in two mutually exclusive ways. When savedGames.size() is 0 it adds one padded TextView carrying term_choose_game_no_games. Otherwise it walks gameState.gamesByCategory. Each category whose list is non-null and non-empty gets a label from GameDialog.addLabel and then one GameDialog.addGameEntry per record. After that loop it unconditionally adds a label with term_menu_no_category. It then walks savedGames again and adds an entry only for records where Helpers.categoryOf(record.name) returns null.

The existing comment says it directly: the no-category label "is added even when there are none." That is the first weakness. For a user whose games all have categories, the list ends with a heading that introduces nothing. It looks like a rendering glitch, or like a group whose games failed to load.

The second weakness follows from how the empty case is decided. It is decided on savedGames.size(), not on what was actually placed in the panel. The panel's content depends on two other sources: the lists inside gamesByCategory, and the per-record result of categoryOf. So savedGames can be non-empty while the category lists are all empty or null and every record reports a category. Then the user gets the lone "no category" heading and no entries, instead of the friendly "no games" row. I don't expect that combination to be common, but nothing in this code rules it out.

Both problems have one root cause. The branch decides what to show before it knows what it will list. So I want the panel logic to count what it actually adds, and let that count drive both decisions. I introduce a local counter, listed, that starts at 0. Every addGameEntry call in the category loop increments it. The uncategorized records are first collected into a List<GameRecord> built with new ArrayList<GameRecord>(), which needs a java.util.ArrayList import next to the existing java.util imports. The no-category label and its entries are then emitted only if that list is non-empty, and listed grows by the list's size. After the whole block, if listed is still 0, the panel receives the "no games" row.

I considered simply wrapping the addLabel call in a flag that the second loop sets. But the label has to come before the entries, so the loop would have to add the label lazily on its first match. That is a small state machine tangled into the loop. Collecting the records first keeps the order plain: decide, then label, then entries. It also calls Helpers.categoryOf exactly once per record, as today, so there is no extra cost and no change in which records qualify. The skip condition stays the same, with the `!= null` check followed by continue. Only the action on the surviving records changes from adding an entry to collecting it.

I also considered keeping the savedGames.size() == 0 test as the trigger for the empty message and only fixing the label. That would leave the second gap open. It would also keep two separate notions of "empty" in one branch. Deciding on the count of placed entries gives a single rule that covers both the truly empty save list and the inconsistent case.

The empty-message construction is about ten lines of TextView setup: layout params, text colour, background colour, padding of 3 dp converted through DensityUtils.dpToPx, and the text resource. It now runs after the listing rather than before it, so I move it into a small private method, addNoGamesMessage, that takes the panel. The branch then reads as "list what you can, and if nothing was listed, say so." All values inside the helper stay exactly as they are: -1 and -2 for the layout params, -12053741 and 570425344 for the colours, 3.0F for the padding, and term_choose_game_no_games for the text. The helper uses this.activity as the TextView context, just as the inline code does.

Position in the panel does not matter for the message. It is only added when listed is 0, and then no label has been added either. The category loop adds a label only for a non-empty list, and each record in that list produces an entry and an increment, so a label without an entry is impossible there. The no-category label is now added only together with at least one entry. So listed == 0 means the panel is still empty when the message goes in, exactly as in the old empty branch.

The outer guard changes from an if/else on size() == 0 to `if (savedGames.size() > 0)` around the listing. With an empty save list the category map is still skipped, as before. That avoids iterating gamesByCategory when there is nothing to load, and keeps the old behaviour of never showing category labels in that case.

Worked example one: savedGames holds three records, gamesByCategory maps "Openings" to those three, and categoryOf returns non-null for each. Today the panel shows the "Openings" label, three entries, and then an empty "no category" label. With the new lines it shows the "Openings" label and three entries, listed ends at 3, the uncategorized list is empty, and no trailing label appears. Worked example two: savedGames holds two records, gamesByCategory is empty, and categoryOf returns null for both. Today and afterwards the panel shows the "no category" label followed by two entries, with listed equal to 2. With savedGames empty, both versions show only the "no games" row.

The inconsistent case shows the difference most clearly. Take two saved records whose category lists are empty while categoryOf returns non-null for each. Today the panel holds only the "no category" heading. Afterwards it holds the "no games" row. The title still reads the header text followed by "(2)", because it is still built from savedGames.size(). I leave that untouched: the task is about the panel content, and the count reflects what is stored.

Nothing outside the load branch changes. The expert-mode toggle, the interstitial path for my-game-position, save, recommend, and onActivityResult all keep their behaviour. NardeAppActivity constructs this handler both as the permission result listener and as a dialog's handler, and DelegatingCallback reads handler.activity. The constructor and the public activity field are untouched, so those uses keep compiling and behaving the same. The cancel and reset buttons, the worldCupsBox lookup, the title, and dialog.show() stay after the listing in the same order. The loadAction TaggedHandler is still passed to every entry.

Two comments become false and must be mended. The file header says the dialog lists games without a category after the groups. It should now say that happens only when there are any, and that the "no games" message appears when nothing is listed. The in-branch comment about the label being added even when there are none has to describe the collection step instead. The comment on the empty row moves to the listed == 0 check, with the condition reworded from "no saved games" to "nothing could be listed."

A test, probably a Robolectric-style one around the dialog panel, should pin three things. First, when all saved games are categorized, the panel's child count equals the category labels plus entries, and no child carries the no-category text. Second, when every record is uncategorized, the no-category label comes first and is followed by exactly those records. Third, with a non-empty save list that yields no entries, the panel's only child is the "no games" TextView, while the title still reports the stored count.

@@ -3,8 +3,9 @@
  * toggles the counter display, "my game position" goes through a possible interstitial ad before
  * its callback, and save, load and recommend go to the presenter, a dialog or the share action.
  * The load branch builds a dialog that lists saved games grouped under category labels, followed
- * by games without a category. It also acts as a permission result listener, with the same grant
- * and deny handling as BtPermissionCallback.
+ * by games without a category under their own label when there are any. When no entry ends up in
+ * the list, the dialog shows the "no games" message instead. It also acts as a permission result
+ * listener, with the same grant and deny handling as BtPermissionCallback.
  */
 package app.bluetooth;
 
@@ -25,6 +26,7 @@
 
 import display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,39 +81,41 @@
             List savedGames = gameState.getSavedGames();
             GameDialog dialog = new GameDialog(this.activity, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent, 8);
             LinearLayout panel = (LinearLayout) dialog.findViewById(R.id.LoadGamePanel);
-            // With no saved games, the panel gets one padded text row with the "no games" message
-            // and no labels.
-            if (savedGames.size() == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                TextView emptyView = new TextView(this.activity);
-                emptyView.setLayoutParams(params);
-                emptyView.setTextColor(-12053741);
-                emptyView.setBackgroundColor(570425344);
-                // 3 dp is converted to pixels so the padding scales with screen density.
-                int padding = (int) DensityUtils.dpToPx(this.activity, 3.0F);
-                emptyView.setPadding(padding, padding, padding, padding);
-                emptyView.setText(R.string.term_choose_game_no_games);
-                panel.addView(emptyView);
-            } else {
+            // Counts the game entries actually placed in the panel.
+            int listed = 0;
+            if (savedGames.size() > 0) {
                 for (Map.Entry entry : (Set<Map.Entry>) gameState.gamesByCategory.entrySet()) {
                     // Categories whose list is null or empty get no label.
                     if (entry.getValue() != null && ((List) entry.getValue()).size() > 0) {
                         GameDialog.addLabel(this.activity, panel, (String) entry.getKey());
                         for (GameRecord record : (List<GameRecord>) entry.getValue()) {
                             GameDialog.addGameEntry(this.activity, this.activity, gameState, savedGames, record, dialog, panel, loadAction);
+                            listed++;
                         }
                     }
                 }
-                // Games without a category are listed last.
-                GameDialog.addLabel(this.activity, panel, gameState.resources.getString(R.string.term_menu_no_category));
                 // Records for which categoryOf returns a value are skipped; only null-category
-                // records follow this label, which is added even when there are none.
+                // records are collected, so their label is added only when there are some.
+                List<GameRecord> uncategorized = new ArrayList<GameRecord>();
                 for (GameRecord record : (List<GameRecord>) savedGames) {
                     if (Helpers.categoryOf(record.name) != null) {
                         continue;
                     }
-                    GameDialog.addGameEntry(this.activity, this.activity, gameState, savedGames, record, dialog, panel, loadAction);
+                    uncategorized.add(record);
                 }
+                // Games without a category are listed last.
+                if (uncategorized.size() > 0) {
+                    GameDialog.addLabel(this.activity, panel, gameState.resources.getString(R.string.term_menu_no_category));
+                    for (GameRecord record : uncategorized) {
+                        GameDialog.addGameEntry(this.activity, this.activity, gameState, savedGames, record, dialog, panel, loadAction);
+                    }
+                    listed += uncategorized.size();
+                }
+            }
+            // When nothing could be listed, the panel gets one padded text row with the "no games"
+            // message and no labels.
+            if (listed == 0) {
+                addNoGamesMessage(panel);
             }
             CheckBox worldCupsBox = (CheckBox) dialog.findViewById(R.id.chShowWorldCups);
             ((TextView) dialog.findViewById(R.id.title))
@@ -126,6 +130,20 @@
         }
     }
 
+    // Adds one padded text row with the "no games" message to the given panel.
+    private void addNoGamesMessage(LinearLayout panel) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setLayoutParams(params);
+        emptyView.setTextColor(-12053741);
+        emptyView.setBackgroundColor(570425344);
+        // 3 dp is converted to pixels so the padding scales with screen density.
+        int padding = (int) DensityUtils.dpToPx(this.activity, 3.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.term_choose_game_no_games);
+        panel.addView(emptyView);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
